The database manager can only run one SQL statement at a time, so a caller with several related writes has no way to make them succeed or fail together. If a later statement fails, the earlier ones stay in the database. Callers should be able to submit an ordered list of statements as one unit and get back the usual status map. An empty list, or any empty entry, should fail without running anything. Cached-file cleanup should happen only once the whole unit is committed, and a cleanup failure should not make committed work look failed. Existing calls must behave as before.

Every write this class offers takes a single SQL string. The description of executeUpdate says it plainly: it executes one statement with execSQL on a writable connection and returns no rows. The class header adds that execute, executeUpdate and executeSafe all route through that same method. So each write stands alone and takes effect before the next one starts, and nothing ties two of them together.

That matters as soon as two writes depend on each other. Suppose a caller wants to run "INSERT INTO a VALUES (1)" and then "INSERT INTO missing VALUES (2)", where table a exists and table missing does not. Today that takes two calls. The first returns status 1 and its row is stored. The second returns status 2 with the exception's message. The caller learns that something went wrong, but the row in a is already there, and undoing it means writing a compensating statement by hand.

With a list passed to one method, the same two statements run inside one transaction. The first insert executes, the second throws, the transaction is never marked successful, and ending it rolls the first insert back. The caller gets one map with status 2 and the message from the exception, and table a is as it was. If both tables exist, both rows are stored and the map holds status 1.

Joining the statements with semicolons and passing one string to the existing methods is no way out. Android documents execSQL as taking a single statement, and text after the first semicolon is not supported. A loop over executeUpdate would be short, but it only moves the partial-write problem inside this class. What is needed is SQLiteDatabase's own transaction support: beginTransaction, setTransactionSuccessful once every statement has run, and endTransaction in a finally block so that the transaction is closed on the failing path too.

I keep the transaction in a small private method that simply throws, and let the public executeBatch turn a throw into a map. That separates the part where ordering is critical from the part that reports. beginTransaction sits before the try, because calling endTransaction when no transaction was opened would raise a second error and hide the first. If getDatabase returns null, the call on it throws a NullPointerException, which ends up as status 2 like any other failure.

The commit itself happens in endTransaction, so that call can fail as well, for example when storage is full. It lies inside the code covered by executeBatch's catch, so a failed commit is also reported as status 2. Status 1 is only written after the transaction method has returned normally. This is the property I care about most: the status has to answer whether the statements took effect.

The file cleanup needs more thought than the SQL. execute currently checks whether the statement contains a decoded marker and, if so, passes the same SQL to CacheFileDeleter after the statement has run. A batch containing such a statement should trigger the same cleanup, otherwise moving a statement from execute into a list would quietly leave files behind. I move the check and the call into one private method used by both, so the condition lives in a single place and the marker stays exactly as it is.

When that cleanup runs is a real choice. Calling it right after each statement would imitate execute most closely, but it would be wrong here. If the third statement fails, the database rolls back while files deleted on behalf of the first are gone for good, and restored rows could then refer to files that no longer exist. So the batch waits until the transaction method has returned and only then walks the list again for cleanup. When the transaction fails, the method returns before that loop and no file is touched.

A cleanup that throws after the commit raises a second question. In execute such an error leads to status 2 even though the statement has taken effect. I leave that alone, because callers may depend on it, but I spell it out in that method's description. For a batch the same answer would be misleading: a caller that sees status 2 would reasonably assume a rollback and submit the list again, repeating writes that are already stored. So in the batch a cleanup error is logged and the status stays 1. Each statement gets its own try, so one failed cleanup does not skip the rest.

Because the two methods treat the error differently, the shared cleanup method must not catch anything itself. It lets errors pass through and leaves the decision to whoever calls it. In execute the call stands where the inline check stood, before status 1 is stored and inside the same try, so its results do not change.

Unusable input is rejected before the database is opened. A null list, an empty list, or a list with a null or empty entry gives status 2 and a fixed decoded message. For the list "DELETE FROM a" followed by an empty string, the delete never runs. Skipping empty entries would be more lenient, but an empty entry most likely means the caller failed to build one of its statements, and running the others would defeat the all-or-nothing promise. I treat an empty list as an error too, since a caller asking for nothing is more likely mistaken than satisfied.

There are limits worth writing into the method's description. Each entry has to be one statement, and entries must not begin or end a transaction themselves, because that would interfere with the one wrapped around them. Other writers also have to wait while the batch holds its transaction, so it suits a short group of related statements rather than a bulk import. Keeping the cleanup outside the transaction helps here too, since file deletion does not prolong the lock.

Nothing changes for code that uses the class today. CacheFileUtils and CommonUtils go through executeSafe and query, and CacheFileDeleter calls query with SQL of its own; those signatures stay. That callback is another reason to clean up after the transaction ends, because the query then sees committed data. The class header does need correcting, as it says cleanup can be triggered from execute and describes the writes without mentioning a grouped one.

Tests should pin down the rollback first: a valid insert followed by one into a missing table must give status 2 and leave no row behind. A fully valid list should give status 1 with the statements applied in order, which an insert followed by an update of the same row shows well. A list with an empty entry must leave the database untouched. For cleanup, a test should check that nothing is deleted when a later statement fails, and that a throwing cleanup after a commit still yields status 1. A single statement through execute should give the same map as before.

@@ -4,8 +4,10 @@
  * failure). Failures add an error message, and query success adds the rows as a list. getInstance
  * creates the single manager, and getDatabase opens connections through the open helper. execute,
  * executeUpdate and executeSafe all route writes through executeUpdate, while query reads rows and
- * turns each cell into a string. CacheFileDeleter calls back into query, so a file cleanup can be
- * triggered from execute.
+ * turns each cell into a string. executeBatch is the exception among the writes: it runs a list of
+ * statements inside one transaction of its own, so that they take effect together or not at all.
+ * CacheFileDeleter calls back into query, so a file cleanup can be triggered from execute or, once
+ * the transaction has been committed, from executeBatch.
  */
 package com.mbridge.msdk.config.component.database;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseManager {
@@ -71,7 +74,8 @@
      * Runs the statement through executeUpdate and returns that map unchanged on any non-1 status.
      * On success, if the SQL contains the decoded marker, it hands the same SQL to
      * CacheFileDeleter after the statement has already run. Only then does it return a fresh map
-     * holding status 1.
+     * holding status 1. A cleanup that throws yields status 2 even though the statement has already
+     * taken effect; executeBatch treats that case differently.
      */
     public Map<String, Object> execute(String sql) {
         final var result = new HashMap<String, Object>();
@@ -89,9 +93,7 @@
             if (!Integer.valueOf(1).equals(updateResult.get(CommonUtils.getConfigValue(StringDecoder.decode(395))))) {
                 return updateResult;
             }
-            if (sql.contains(StringDecoder.decode(22963))) {
-                new CacheFileDeleter().deleteCachedFiles(sql);
-            }
+            deleteCachedFilesFor(sql);
             result.put(CommonUtils.getConfigValue(StringDecoder.decode(395)), 1);
         } catch (Throwable e) {
             LogUtil2.logError(StringDecoder.decode(81366), e.getMessage());
@@ -99,6 +101,16 @@
             result.put(CommonUtils.getConfigValue(StringDecoder.decode(1256)), e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Hands the SQL to CacheFileDeleter when it contains the decoded marker and does nothing
+     * otherwise. Errors pass through, because execute and executeBatch report them differently.
+     */
+    private void deleteCachedFilesFor(String sql) {
+        if (sql.contains(StringDecoder.decode(22963))) {
+            new CacheFileDeleter().deleteCachedFiles(sql);
+        }
     }
 
     /**
@@ -123,6 +135,76 @@
             result.put(CommonUtils.getConfigValue(StringDecoder.decode(1256)), e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Runs the statements in list order inside one transaction, so either all of them take effect
+     * or none does. Each entry must be a single statement and must not begin or end a transaction
+     * itself. No rows are returned.
+     *
+     * Status 1 means that the transaction was committed. File cleanup runs only after that point,
+     * and a cleanup that fails is logged without changing the status, since the statements have
+     * already taken effect.
+     */
+    public Map<String, Object> executeBatch(List<String> sqlList) {
+        final var result = new HashMap<String, Object>();
+        if (!isRunnableBatch(sqlList)) {
+            // One unusable entry rejects the whole batch before the database is opened.
+            result.put(CommonUtils.getConfigValue(StringDecoder.decode(395)), 2);
+            result.put(CommonUtils.getConfigValue(StringDecoder.decode(1256)), StringDecoder.decode(81367));
+            return result;
+        }
+        try {
+            runInTransaction(sqlList);
+        } catch (Throwable e) {
+            LogUtil2.logError(StringDecoder.decode(81366), e.getMessage());
+            result.put(CommonUtils.getConfigValue(StringDecoder.decode(395)), 2);
+            result.put(CommonUtils.getConfigValue(StringDecoder.decode(1256)), e.getMessage());
+            return result;
+        }
+        // Deleted files cannot be rolled back, so cleanup has to wait for the commit above.
+        for (String sql : sqlList) {
+            try {
+                deleteCachedFilesFor(sql);
+            } catch (Throwable e) {
+                LogUtil2.logError(StringDecoder.decode(81366), e.getMessage());
+            }
+        }
+        result.put(CommonUtils.getConfigValue(StringDecoder.decode(395)), 1);
+        return result;
+    }
+
+    /**
+     * A batch is runnable when it has at least one entry and no entry is null or empty.
+     */
+    private static boolean isRunnableBatch(List<String> sqlList) {
+        if (sqlList == null || sqlList.isEmpty()) {
+            return false;
+        }
+        for (String sql : sqlList) {
+            if (TextUtils.isEmpty(sql)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns normally only if every statement ran and the commit succeeded. Any error, including
+     * one raised by the commit in endTransaction, is thrown to the caller.
+     */
+    private void runInTransaction(List<String> sqlList) {
+        var database = getDatabase(true);
+        database.beginTransaction();
+        try {
+            for (String sql : sqlList) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            database.endTransaction();
+        }
     }
 
     /**
